A customer stake whose `id` or `event_id` arrives as an empty or whitespace-only string cannot be read at all. Gson rejects the value, and the error fails everything being parsed with it, so one such entry costs the user the whole list of stakes. Both properties are nullable and already come out as null when the key is missing.

A blank string in either field should leave that property null and let the rest of the data load. Every other value should be handled as it is now, including an error for text that is not a whole number.

`id` and `eventId` are declared as `Int?` with only `SerializedName` and `Expose` on them, so Gson picks its default Int adapter for both. That adapter accepts a JSON number, a quoted whole number or a JSON null. It does not accept an empty string: the text fails to parse as an int and then as a double, and the resulting `NumberFormatException` is rethrown as a `JsonSyntaxException`.

That exception does not stay with the field. Gson has no notion of skipping a bad property, so it abandons the object and anything that encloses it. `FanTokenActivity` keeps its stakes as a nullable list of this model, and `FanTokenTotalLockSubAdapter` binds one item at a time. The entries therefore probably arrive together in one response, and a single blank `event_id` loses every stake in it.

The strictness is also uneven within the class. `currencyCode`, just above `eventId`, is a `String?`, and Gson stores an empty string there without complaint. The class comment says that a field stays null when its key is absent, and a blank string in an integer field carries no more information than an absent key. Null is already a legal value for both properties, so using it for blank text introduces no state that a consumer does not have to handle today.

Take an entry with `id` set to 7 and `event_id` set to an empty string. At present `id` is read as 7, then `event_id` throws `JsonSyntaxException` and no object comes back. With the new adapter `id` is still 7, `eventId` is null and parsing carries on with the next key. If `event_id` is the quoted text "12", both the present and the new behaviour give 12.

I want the fix on the two fields themselves, through Gson's `JsonAdapter` annotation. Registering a tolerant Int adapter on the `Gson` instance would also work, but it would loosen every integer in every model that instance parses, and it would separate the rule from the class that needs it. Declaring the two properties as `String?` would avoid the failure as well, but it would change the types that other code compiles against. The annotation leaves the property names, types and JSON keys as they are.

The adapter has to decide before it consumes anything. If the next token is not a string, it calls `nextInt()`, which is how Gson's own adapter reads an int, so plain numbers behave as before. If the token is a string, it takes the text with `nextString()` and tests it with `isBlank()`. After that call the reader has moved on, so `nextInt()` is no longer available for quoted numbers, and the adapter must parse the text itself.

That parsing is the easiest place to cause a regression. Gson's `nextInt()` accepts a quoted "12.0" as 12, because it falls back to a double and checks that nothing is lost in the conversion. Using only `toIntOrNull()` and treating its null as "no value" would turn "12.0" into null, and would also hide plainly wrong text such as "abc". I therefore keep the same two steps: int first, then a double whose int conversion must compare equal to it. For "12.5" the conversion gives 12, which differs from 12.5, so it is still an error. For "3000000000" the conversion saturates at the largest Int, which also differs, so overflow is still rejected.

Errors should keep their type as well. Both `nextInt()` and the text parsing signal a bad number with `NumberFormatException`, so one `catch` around the two paths wraps it in `JsonSyntaxException`, which is what callers get from Gson today. The message for a quoted bad value may differ in detail from the library's own wording, and I do not expect anything to depend on that. JSON null gets its own branch and returns null. `JsonAdapter` makes adapters null-safe by default, but the branch costs little and keeps the adapter correct if it is ever used directly.

A Gson type adapter also covers writing, so the class needs a `write` method even though the problem lies only in reading. Passing the nullable value to `JsonWriter.value` writes a number as a number and treats null as a JSON null, subject to the writer's own setting for null members. One thing to check is whether the app registers its own Int adapter on its `Gson` instance, because a field-level annotation takes precedence over it. I think that is unlikely.

The class comment needs a small correction, since it names an absent key as the reason for a null field and blank text now becomes a second reason for the two Int fields. The Parcelable half should need no change: null was already possible in both properties, so it probably carries one correctly, though a quick round trip would confirm that. The adapter can be private to the file, because only these two annotations refer to it and Gson creates it reflectively.

A test should parse a list of two entries in which the first has an empty `event_id`, and assert that both entries come back, with `eventId` null in the first and intact in the second. The same check belongs on `id`, with a whitespace-only string. To pin down what must not move, it should cover the number 12, the quoted "12" and "12.0" all giving 12, and a missing key and a JSON null both giving null. Finally, "abc", "12.5" and "3000000000" should each still raise `JsonSyntaxException`, so that tolerance for blank text never grows into tolerance for wrong data.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer stake entry that Gson builds from JSON, filling each field from the key in
- * its SerializedName annotation and leaving it null when that key is absent. Amounts, percentages
+ * its SerializedName annotation and leaving it null when that key is absent. The two Int fields,
+ * id and eventId, are also left null when their key holds a blank string. Amounts, percentages
  * and the unlock date stay as the raw strings the JSON carries, so any arithmetic or date parsing
  * must happen elsewhere. The Parcelable half lets the object pass between Android components:
  * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor, reached
@@ -10,11 +11,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class FanTokenCustomerStakesResponseModel() : Parcelable {
     @SerializedName("id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var id: Int? = null
 
@@ -27,6 +35,7 @@
     var currencyCode: String? = null
 
     @SerializedName("event_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var eventId: Int? = null
 
@@ -104,3 +113,47 @@
         }
     }
 }
+
+/**
+ * Reads an Int field whose JSON value may be a blank string. Gson's own Int adapter throws on blank
+ * text, and that one value then fails everything parsed with it, so blank text counts as "no value"
+ * here. Text that is neither blank nor a whole number is still a JsonSyntaxException.
+ */
+private class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Accepts the same quoted numbers as JsonReader.nextInt: "12" and "12.0" both give 12, while a
+     * fraction or a number outside the Int range is refused.
+     */
+    private fun parseWholeNumber(text: String): Int {
+        val direct = text.toIntOrNull()
+        if (direct != null) {
+            return direct
+        }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
